A stored tag that is only partly described makes loading it into the AR cache fail. An AR image without a position, or an animation without a type, throws a NullPointerException in the middle of a load. A speech or sound animation without its data is still reported as available. Such tags should load with the parts they have, and a flag should say "available" only when there is something to play.

When the tag has an AR image, loadTag reads its position through four chained calls on tag.getArImage().getPosition(). It then calls getType().compareTo(...) on the animation. Neither value is checked. If the stored AR image has no position, or the animation has no type, the load throws a NullPointerException partway through. Fields set earlier in the same load, such as arImage and the checksum in arImageIds, stay filled. Fields later in the load are never set, including tagArSupported, tagType and tagSupported. The exception also leaves loadTag. needBleamDescription calls loadTag before it asks the router, so the request for fresh data is probably never sent. The router also calls loadTag itself and would get the same exception.

There is a second gap, in the animation branches. A "SPEECH" animation sets speechAvailable to true even when getData() is null, so isArSpeechAvailable says yes and getArSpeech returns null. A "SOUND" animation likewise passes a possibly null data checksum to UCDFileStorage.getSound and marks sound as available regardless.

I want a tag with missing pieces to degrade rather than abort. If the image has no position, its origin and size stay at 0. Those are the values reset gives them, and they are also what a caller gets for a tag without an AR image, so nothing new has to be explained to callers. An animation whose type is null matches neither branch and is ignored. A sound or speech animation without its data leaves the matching flag false and its value null. This makes the sound and speech flags true only when the getter behind each has something usable.

I could instead catch the exception around the whole refill and reset again. That would throw away the valid parts of the tag, such as its buttons, type and data, just because one optional piece is absent. I prefer targeted checks at the two places that dereference optional parts.

Buttons already skip entries that lack a position or an action, so they need nothing here. I only guard against a null type, not against unknown types, because those already fall through both branches.

Example: a tag with an AR image whose animation has a null type. Today the load throws at compareTo, and isTagSupported then returns false. After the change the load completes: isTagSupported and isTagArSupported are true, while isArSoundAvailable and isArSpeechAvailable are false. A second example is an animation of type "SPEECH" with null data. Today isArSpeechAvailable is true and getArSpeech is null. Afterwards both report nothing, false and null.

Tests should cover these cases with a tag in the database:
- an AR image without a position, where all four coordinate getters return 0 and the tag is supported;
- an animation without a type;
- a speech animation without data.
Well-formed tags must still yield exactly what they do now, including the existing sound assertions.

@@ -349,11 +349,14 @@
                     // Get the displayed AR image.
                     arImage = UCDFileStorage.getArImage(context, tag.getArImage().getChecksum());
 
-                    // Get AR image position.
-                    arImageOriginX = tag.getArImage().getPosition().getOriginX();
-                    arImageOriginY = tag.getArImage().getPosition().getOriginY();
-                    arImageSizeX = tag.getArImage().getPosition().getSizeX();
-                    arImageSizeY = tag.getArImage().getPosition().getSizeY();
+                    // Get AR image position. A missing position leaves the origin and size at 0,
+                    // as reset sets them, instead of failing the whole load.
+                    if (tag.getArImage().getPosition() != null) {
+                        arImageOriginX = tag.getArImage().getPosition().getOriginX();
+                        arImageOriginY = tag.getArImage().getPosition().getOriginY();
+                        arImageSizeX = tag.getArImage().getPosition().getSizeX();
+                        arImageSizeY = tag.getArImage().getPosition().getSizeY();
+                    }
 
                     // Get buttons informations.
                     List<UBCoreDBDaoButton> buttons = tag.getArImage().getButtonsAsList();
@@ -381,16 +384,23 @@
 
                     // Get animation informations.
                     if (tag.getArImage().getAnimation() != null) { // Has animation.
+                        // An animation without a type is ignored, and a sound or speech without
+                        // its data leaves the matching flag false.
+                        String animationType = tag.getArImage().getAnimation().getType();
                         // Sound.
-                        if (tag.getArImage().getAnimation().getType().compareTo("SOUND") == 0) {
-                            soundAvailable = true;
-                            // The sound is cached as a file URI found by the animation's data
-                            // checksum, while speech below keeps the animation's data text itself.
-                            sound = UCDFileStorage.getSound(context, tag.getArImage().getAnimation().getDataChecksum());
+                        if (animationType != null && animationType.compareTo("SOUND") == 0) {
+                            if (tag.getArImage().getAnimation().getDataChecksum() != null) {
+                                soundAvailable = true;
+                                // The sound is cached as a file URI found by the animation's data
+                                // checksum, while speech below keeps the animation's data text itself.
+                                sound = UCDFileStorage.getSound(context, tag.getArImage().getAnimation().getDataChecksum());
+                            }
                         // Speech.
-                        } else if (tag.getArImage().getAnimation().getType().compareTo("SPEECH") == 0) {
-                            speechAvailable = true;
-                            speech = tag.getArImage().getAnimation().getData();
+                        } else if (animationType != null && animationType.compareTo("SPEECH") == 0) {
+                            if (tag.getArImage().getAnimation().getData() != null) {
+                                speechAvailable = true;
+                                speech = tag.getArImage().getAnimation().getData();
+                            }
                         }
                     }
 
